VrGifView repeats the same small steps in several places. Restarting the clock (stamp the start time, mark playing, ask for a frame) is written out in both setPlay and setRePlay. onDraw holds the GIF frame and the dot-on-a-circle fallback in one long conditional, and the fallback works out the view centre over and over. onTouchEvent stores the last touch position in three separate spots. Any change to one of these has to be copied by hand to the others. Please tidy this up without changing behaviour: playback, drawing and touch handling must work exactly as they do now.

The view keeps a small clock. `playing` says whether time is running, `startTime` is the uptime at the last start or resume, and `playedBefore` holds what was played before that. `played()` adds these up and clamps the sum to `duration`. The three public controls change this state. `setPause` folds the running time into `playedBefore` and stops. `setPlay` and `setRePlay` both end with the same three statements: stamp `startTime` with `SystemClock.uptimeMillis()`, set `playing` to true and call `invalidate()`. The only difference is that `setRePlay` first zeroes `playedBefore` and does not check whether the clock is already running.

Those three statements are the "start the clock from now" step, and they live in two places. If restarting ever needs another step, such as resetting a frame counter or doing something about the drag offset, it would have to be added twice and could easily be missed in one. I will move them into one private helper that both methods call. `setPlay` keeps its `!playing` guard around the call. `setRePlay` keeps its `playedBefore = 0` before the call. Playback order and behaviour stay as they are.

The constructor also sets `startTime` from the uptime, but I leave it alone. There `playing` is already true from its field initialiser, `playedBefore` is already 0, and there is nothing to redraw yet. Routing it through the helper would add an `invalidate()` call during construction for no gain.

The second piece is `onDraw`. It sets up the shared transform (save, translate by the drag offset, scale around the centre), then splits into two unrelated drawings inside one `if`. The movie branch sets the frame time, computes a fit factor from `movie.width()` and `movie.height()`, centres and scales the canvas, and draws. The fallback branch computes a radius and an angle and draws an outline circle plus a filled dot, writing `w / 2f` and `h / 2f` out four times between them. Putting each drawing in its own private method leaves `onDraw` as the frame logic: read the time, set the transform, pick a drawing, restore, and post the next frame while `playing && time < duration`. The condition that picks the drawing stays inline and unchanged: a movie exists with positive width and height.

I pass `time`, `w` and `h` into both helpers rather than letting them call `played()` or `getWidth()` again. That way each frame uses exactly one time value. If the helpers read the clock themselves, the drawn frame could differ slightly from the `time < duration` test that decides whether to post another frame, and the last frame might not be drawn at exactly `duration`. In the fallback I compute the centre once as `cx` and `cy`. The movie helper keeps its arithmetic exactly as written, including the canvas translate and scale it applies on top of the outer transform. This is still safe because `onDraw` calls `canvas.restore()` right after the helper returns, so the extra transform does not leak.

As an example of the fallback, take a 300 by 200 view with no GIF and 300 ms played. The radius is min(300, 200) / 3 = 66.67. The angle is 360 × 300 / 1200 − 90 = 0 degrees, so the dot sits at (150 + 66.67, 100) with radius 8.33. Both the current lines and the new helper give exactly these numbers, because the only change is naming `w / 2f` as `cx` and `h / 2f` as `cy`.

The third piece is `onTouchEvent`. `lastX`/`lastY` are assigned in pairs three times. `ACTION_DOWN` stores the primary pointer, `ACTION_MOVE` stores it after applying the drag delta, and `ACTION_POINTER_UP` stores the pointer that stays down. These are all one operation: remember where pointer N is now. A small helper that takes the event and a pointer index covers all three. The primary-pointer calls pass index 0. That matches the current code, because `MotionEvent.getX()` and `getY()` return the coordinates of pointer index 0. The pointer-up case passes `event.getActionIndex() == 0 ? 1 : 0`, the same choice the `stays` local makes now. Without that local, the braces around the `ACTION_POINTER_UP` case are no longer needed, and I keep its comment about the drag continuing from the remaining finger.

For a touch example, take a finger that goes down at (100, 100) and moves to (130, 90), with `drag` on and one pointer. Today `offsetX` grows by 30 and `offsetY` by −10, followed by an invalidate, and `lastX`/`lastY` become 130/90. With the helper the delta is still computed from the old `lastX`/`lastY` before the helper overwrites them, so the result is the same. If a second finger (index 1) then lifts, `lastX`/`lastY` take pointer 0's position as before. If instead the first finger (index 0) lifts, they take pointer 1's position. The `ACTION_UP` and `ACTION_CANCEL` reset for move modes other than `MOVE_MODE_PATH` is not touched.

I considered a different clock model, for example storing only an "effective start time" and dropping `playedBefore`. That would remove a field, but it also changes how pause and resume compute time. It touches `played()`, `isComplete()` and `setPause`, which is more than a duplication cleanup should risk. I also considered a shared helper that both `setPause` and the start helper could use. They share only the `invalidate()` call, so that would hide two different state changes behind one name without reducing any real duplication.

Callers are not affected. Every public setter keeps its name, signature and effect. One activity disables touch, drag and scale and sets move mode 1. Another pauses, checks `isComplete()`, and then calls `setRePlay()` or `setPlay()`. Both get the same results as today. The only new members are private methods.

The existing test creates the view without attributes, pauses, checks that it is not complete, plays and checks that it is complete. It should keep passing unchanged. Worth pinning down with it: `setPlay` while already playing does not reset `startTime`, so time keeps running and is not restarted. `setRePlay` after completion makes `isComplete()` false again. A pause followed by a resume continues from the paused time: pause at 500 ms, resume, and completion comes 700 ms later, when `played()` reaches its clamp of 1200. A touch test could check that a single-finger move shifts the offset by the exact delta and that release in mode 0 clears it.

@@ -99,9 +99,7 @@
 
     public void setPlay() {
         if (!playing) {
-            startTime = SystemClock.uptimeMillis();
-            playing = true;
-            invalidate();
+            start();
         }
     }
 
@@ -115,6 +113,13 @@
 
     public void setRePlay() {
         playedBefore = 0;
+        start();
+    }
+
+    /**
+     * Runs the clock from now on, on top of what was played before, and asks for a frame.
+     */
+    private void start() {
         startTime = SystemClock.uptimeMillis();
         playing = true;
         invalidate();
@@ -139,24 +144,40 @@
         canvas.translate(offsetX, offsetY);
         canvas.scale(scaleFactor, scaleFactor, w / 2f, h / 2f);
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
-            movie.setTime((int) time);
-            float fit = Math.min(w / movie.width(), h / movie.height());
-            canvas.translate((w - movie.width() * fit) / 2f, (h - movie.height() * fit) / 2f);
-            canvas.scale(fit, fit);
-            movie.draw(canvas, 0, 0);
+            drawMovie(canvas, time, w, h);
         } else {
-            float radius = Math.min(w, h) / 3f;
-            double angle = Math.toRadians(360.0 * time / duration - 90);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(w / 2f + (float) (radius * Math.cos(angle)),
-                    h / 2f + (float) (radius * Math.sin(angle)), radius / 8f, paint);
+            drawDot(canvas, time, w, h);
         }
         canvas.restore();
         if (playing && time < duration) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws the GIF frame at the given time, fitted to the view and centred in it.
+     */
+    private void drawMovie(Canvas canvas, long time, float w, float h) {
+        movie.setTime((int) time);
+        float fit = Math.min(w / movie.width(), h / movie.height());
+        canvas.translate((w - movie.width() * fit) / 2f, (h - movie.height() * fit) / 2f);
+        canvas.scale(fit, fit);
+        movie.draw(canvas, 0, 0);
+    }
+
+    /**
+     * Draws the circle and the dot that has gone round it as far as the given time reaches.
+     */
+    private void drawDot(Canvas canvas, long time, float w, float h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 3f;
+        double angle = Math.toRadians(360.0 * time / duration - 90);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
+                cy + (float) (radius * Math.sin(angle)), radius / 8f, paint);
     }
 
     @Override
@@ -169,8 +190,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drag && event.getPointerCount() == 1) {
@@ -178,16 +198,12 @@
                     offsetY += event.getY() - lastY;
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from the finger that stays.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
-                break;
-            }
+                followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moveMode != MOVE_MODE_PATH) {
@@ -201,4 +217,12 @@
         }
         return true;
     }
+
+    /**
+     * Remembers where the pointer at the given index is, for the next drag step.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
